Editing a text sticker gives a distorted, badly sized result. Each line's width is the full width of the dialog's text field, not the width of the text, so stickers come out as wide as the field. The edited text is also forced into the old text's box, so "Hi" changed to "Hello there" gets squeezed. Stored lines keep their trailing line break. The edited sticker jumps to the top of the layer stack, and confirming blank text makes a sticker with no width. Edited text should keep its scale and centre, stay at the same stack position, and blank text should leave the sticker unchanged.

Today the callback builds a fresh TextStyle from the dialog's EditText and walks the EditText's Layout line by line. For each line it calls getLineBounds into a reused Rect and stores right minus left as the line's width and bottom minus top as its height. On Android, Layout.getLineBounds always sets left to 0 and right to the layout's width. So every LineInfo gets the same width, the width of the text field, whether the line holds one character or fills the row. The style width is the largest of these, so it is always the field width. The sticker therefore carries empty space beside short text. Its visible size depends on how wide the dialog happened to be, not on what was typed.

The fix for the width is to take each line's own extent from the layout. Layout.getLineWidth gives that as a float, and it leaves out trailing whitespace. I round it up with Math.ceil so the glyphs never get clipped, then cast it back to int to match the running max_line_w. I keep the Rect and getLineBounds for the height and for the line top that the stored baseline is measured from. The vertical values are correct today, and the baseline comment still describes them exactly.

The line text has a smaller flaw. The text comes from subSequence between getLineStart and getLineEnd, and for every line that ends with a hard break the end offset includes the newline. So "ab\ncd" stores "ab\n" and "cd". Whatever draws LineInfo.text probably draws one line per entry and has no use for the break character, which at best measures as nothing and at worst shows as a missing-glyph box. I strip trailing '\n' and '\r' with a small static helper in the class. Soft-wrapped lines have no break, so they are untouched.

The bigger problem is placement. The new layer is fitted to the rect from 0 to the old width and height, then the old layer's matrix is appended. The new content is forced into the old content's box whatever its own size. Take an old "Hi" measuring 120 by 60 that becomes "Hello there" measuring 300 by 60. It is mapped into 120 by 60, so it is squeezed to 0.4 of its width, or shrunk to 0.4 overall if fitRect keeps the aspect. I have not checked which one fitRect does. Either way the user sees the text change size just because they edited it.

What I want is for the new text to keep the old text's scale. The old matrix probably maps the old content's own coordinates, 0 to the old width, onto the canvas. So I give the new content a rect of its own size in those same coordinates, centred on the old text's centre. Then the appended old matrix scales it exactly as much as the old text was scaled. In the example, left is (120 - 300) / 2 = -90 and top is 0, so the rect runs from -90,0 to 210,60. It is 300 wide at the old scale and centred on x 60, so the longer text grows evenly on both sides. When the sizes match, left and top are 0 and the rect is the old one, so an unchanged edit places the layer exactly as before. Integer halving can shift the text by half a unit, which is negligible. Width and height on TextStyle are probably ints, since the style width is assigned from the int max_line_w.

I considered anchoring at the top-left instead of the centre, since that only means passing the new size. But centring matches how a user expects text to grow when a label changes, and it keeps the old top-left stickers stable when only a few characters change. Stickers saved before this change keep their field-wide stored width. The centring still works for them. They shrink toward their centre to their real text width the first time they are edited.

The layer list is handled by removing the old layer and appending the new one, which lifts the edited text above everything that was drawn over it. doc.layers is probably a java.util.List, since it is used with remove(Object) and add. So I look up the old layer's index with indexOf and put the new layer in that slot with set. If the layer is somehow not in the list, the index is -1 and I fall back to appending, which is what happens today. Selection and invalidation stay as they are.

Blank input needs a decision. An empty field lays out one empty line of zero width. With getLineWidth, a field holding only spaces also gives zero, because trailing whitespace is excluded. A zero-width sticker cannot be seen or picked, and the next edit of it would fit into a zero-width rect. I check the text with trim().isEmpty() before building anything and simply return, so the existing sticker stays as it was. Deleting the sticker is the other choice, but it would need a selection change that this callback cannot safely make. Declining the edit loses nothing.

The class comment describes the stored widths, the fit to the old size and the replacement of the old layer, so it has to be rewritten, along with the two inline comments about the fit and the remove-then-add. A test should show that a short line in a wide field stores a width near its glyph width, not the layout width. It should check that "ab\ncd" stores "ab" and "cd", and that the 120 by 60 to 300 by 60 edit produces the rect -90,0,210,60. It should also check that a layer in the middle of the list stays at its index, and that confirming "   " leaves the list and the old layer untouched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a text sticker from the text dialog. It copies the EditText's text, colors, font and
- * text size into a new TextStyle and records each laid-out line's text, size and baseline. The
- * style's width and height are set from those lines. A new StickerLayer holding a TextContent of
- * that style then replaces the old layer. It is fitted to the old text's size, given the old
- * transform, and selected before the view redraws.
+ * text size into a new TextStyle and records each laid-out line's text, ink width, height and
+ * baseline. The style's width and height are set from those lines. A new StickerLayer holding a
+ * TextContent of that style then takes the old layer's place in the layer list. It keeps the old
+ * text's scale and centre rather than being stretched into the old text's box, is given the old
+ * transform, and is selected before the view redraws. Confirming blank text leaves the sticker
+ * unchanged.
  */
 package app.paint.listener;
 
@@ -34,9 +36,15 @@
         StickerLayer layer = this.textStyle;
 
         PaintingDocument doc = owner.activity.paintManager;
+        String newText = et.getText().toString();
+        // Blank text would give a sticker with no width that cannot be seen or picked again, so
+        // the current sticker is kept as it is.
+        if (newText.trim().isEmpty()) {
+            return;
+        }
         TextStyle info = new TextStyle();
         info.fontPath = fontPath;
-        info.text = et.getText().toString();
+        info.text = newText;
         info.backgroundColor = bgColor;
         info.textColor = textColor;
         info.textSize = et.getPaint().getTextSize();
@@ -52,11 +60,14 @@
         for (int idx = 0; idx < layout.getLineCount(); idx++) {
             LineInfo lineInfo = new LineInfo();
             CharSequence textLine = editable.subSequence(layout.getLineStart(idx), layout.getLineEnd(idx));
-            lineInfo.text = textLine.toString();
+            // A hard break is part of the line's range but not of the text drawn for it.
+            lineInfo.text = stripLineBreak(textLine.toString());
             // One Rect is reused for every line and cleared before each use.
             rect.setEmpty();
             layout.getLineBounds(idx, rect);
-            lineInfo.width = rect.right - rect.left;
+            // getLineBounds always spans the whole layout width, so the width comes from the
+            // line's own extent instead; it leaves out trailing spaces and the field's empty room.
+            lineInfo.width = (int) Math.ceil(layout.getLineWidth(idx));
             lineInfo.height = rect.bottom - rect.top;
             // The baseline is stored relative to the line's top: a line with top 40 and baseline
             // 72 gets baseline 32.
@@ -73,16 +84,33 @@
         // The layer's content must be a TextContent, or the cast throws.
         TextContent oldContent = (TextContent) layer.content;
         StickerLayer newLayer = new StickerLayer(new TextContent(info));
-        // the new layer keeps the old text's rect
+        // The new text is laid out at its own size in the old content's coordinates, centred on
+        // the old text's centre, so it keeps the old scale and grows or shrinks around that point
+        // instead of being squeezed into the old text's box.
         TextStyle oldInfo = oldContent.style;
-        newLayer.fitRect(0, 0, oldInfo.width, oldInfo.height);
+        int left = (oldInfo.width - info.width) / 2;
+        int top = (oldInfo.height - info.height) / 2;
+        newLayer.fitRect(left, top, left + info.width, top + info.height);
         // The old matrix is applied after the fit, so the new layer keeps the old layer's
-        // placement.
+        // placement and scale.
         newLayer.matrix.postConcat(layer.matrix);
-        doc.layers.remove(layer);
-        // Removing and then adding moves the edited text to the end of the layer list.
-        doc.layers.add(newLayer);
+        // The edited text takes the old layer's slot, so editing does not lift it above the
+        // layers that were drawn over it.
+        int index = doc.layers.indexOf(layer);
+        if (index >= 0) {
+            doc.layers.set(index, newLayer);
+        } else {
+            doc.layers.add(newLayer);
+        }
         doc.setSelectedLayer(newLayer);
         owner.activity.binding.paintView.invalidate();
     }
+
+    private static String stripLineBreak(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
